Saving a workspace empties its file before the new content is written, so an interrupted or failed save destroys the previous graph. The failure is only logged, and the next load finds broken content. A file that cannot be read leaves whatever was in the expression list, which can then be saved over the wrong workspace.

A failed save should leave the earlier file intact. The newer expressions should stay available while the app runs and be saved later when possible. Unreadable content should be kept, while its workspace opens empty and behaves like a new one, links included. Names and format of saved graphs stay.

The weakness starts in saveGraph. It turns the list into JSON and then calls openFileOutput with MODE_PRIVATE on the real file name. That call truncates the file at once, before a single byte of the new content is written. From then until the write finishes, the only stored copy of the workspace is empty or partial. If storage is full, or the process dies in between, the earlier graph is gone and the new one never arrives. The catch block logs the IOException and nothing else happens.

loadGraph makes this worse. Only FileNotFoundException clears the list; every other exception is logged and the method carries on. After a torn save, readLine returns null or half a JSON text, loadJson most likely throws, and the list keeps whatever it held before. On a workspace switch that is probably the previous workspace's expressions, shown under the new number. The next save then writes them into a file they never belonged to.

Take workspace 2 and a base name of "name", so the file is "name2". Suppose it holds a good graph and the device has no free space. Under the present lines the save empties "name2", the write throws, and the file stays at zero length or a fragment. With the new lines the content goes to "name2.tmp", the write throws there, the temporary file is deleted, and "name2" still holds the earlier graph byte for byte.

So the first part is to write beside the real file and rename over it once the content is complete. On Android's private storage a rename within one directory replaces the target in a single step, so a reader finds either the old text or the new one. I sync the descriptor before renaming, because otherwise the rename can reach storage ahead of the data and a power loss could still leave an empty file. That costs a little time per save, which seems acceptable for a text this small.

I considered keeping the in-place write and adding a second backup copy. It recovers from a torn write, but every load then has to decide which copy is right, and the first save after an update would still be unprotected because no backup exists yet. Replacing the file whole avoids the torn state instead of repairing it. The platform's own atomic file helper works along similar lines, but it depends on the minimum API level or the support library version, and the few lines needed here keep openFileOutput and its private mode.

An intact old file is only half of the answer, because the edits that failed to save still matter. saveGraph returns nothing, so its caller cannot react, and a workspace switch goes on to load another graph into the list. I therefore hold the JSON in a static map under the final file name before writing, and remove it only after the rename succeeds. Putting it in first means an IOException needs no special handling: the text is simply still there. The map is static because both methods are, and because it should survive the activity being recreated.

Loading has to consult that map before the file, otherwise returning to the workspace would bring back the older graph. Say "name2" holds y=x, the user changes it to y=2x, and the save fails. In the new code the load for workspace 2 finds the held text and shows y=2x. If the process ends before a later write succeeds, y=x is what remains on disk. That is a real limit, since memory cannot outlive the process, but it is much better than losing both.

Held text also needs a chance to reach storage without waiting for the user to revisit each workspace. I retry in onStart, since the user may have left to free space, and in onStop, since a stopped process may be killed. In onStop the retry comes after super.onStop, so any save made during that call has already happened. The retry walks the map and removes entries as they succeed; ConcurrentHashMap permits that during iteration, where a plain HashMap would need an explicit iterator. With nothing held, the loop does nothing.

For unreadable content I clear the list and treat the workspace like a missing one. It is tempting to keep whatever loadJson managed to add before it threw, but the list may equally contain the previous workspace's items, and this method has no way to tell them apart. Guessing wrong is exactly how one graph ends up in another's file. The cost is that a partly readable graph opens empty, so its file must not be overwritten by the next save.

That is why the unreadable file is renamed with a ".bad" suffix. If "name2" contains a truncated text, today the list is left alone and the next save erases the fragment. Afterwards the fragment sits in "name2.bad", the list is empty, and a new save creates a fresh "name2". There is one such slot per file, so a later failure replaces an earlier one. A zero-length file has nothing worth keeping and is left in place, which also prevents it from displacing a useful fragment. Nothing is moved aside when the text came from memory, because the file on disk is then not what failed.

The link branch depends on the same outcome. The flag passed on to it used to be true only for a missing file; now it is true whenever nothing readable was loaded. A link arriving at a workspace with damaged content therefore fills the list directly rather than asking about data that is not there. When a file or held text loads properly the flag is false and the user is still asked, as today. The index clamp after it needs no change, since the emptied list is the same state a missing file already produces.

Compatibility is simple as long as the real file is untouched in name and shape. Both methods keep their signatures, so the graph fragment goes on calling them with its title or key and a workspace number. The workspace suffix rule moves into one helper used by both, which matters now that the name is also the map key: 0 and 1 must both give "name", and 3 must give "name3". Reading still takes only the first line as UTF-8. If other code lists the private directory, it still has to be checked that it tolerates the two new suffixes.

Failures stay in the log. Telling the user that a graph is unsaved would be useful, but it needs a text resource and a decision about where to show it, so I leave that aside. If the rename itself is refused I raise an IOException, which puts it on the same path as a failed write: the text stays held and the old file remains.

Tests should pin down the failure paths, because the ordinary path is already exercised by the graph test that switches to workspace 2, expects "y=2x", and goes back to 1. A context whose openFileOutput throws should leave the old file's bytes unchanged, and a load should return the newer expressions; letting it succeed and restarting the activity should then update the file. A truncated "name2" should give an empty list, a "name2.bad" with the same bytes, and no trace of the items loaded before it. A link over that workspace should be applied without the dialog.

@@ -4,7 +4,10 @@
  * only when the retained one has a different mode. The fragment's expression list and presenter
  * then act as the model and editor target for the expression input. saveGraph and loadGraph keep
  * an expression list as JSON in a private file, with the workspace number appended to the name for
- * workspaces above 1. loadGraph also acts on a "graph" or "table" link in the intent by calling
+ * workspaces above 1. A save replaces the file only once the new content is complete. A save that
+ * fails is held in memory, where loadGraph finds it, and is tried again when the activity starts
+ * or stops. A file that cannot be read is set aside and its workspace opens empty.
+ * loadGraph also acts on a "graph" or "table" link in the intent by calling
  * back into handleIntent. Switching workspaces saves the old workspace's history before loading
  * the new one, and the current mode is kept in preferences as lastGraphMode.
  */
@@ -24,12 +27,15 @@
 import android.widget.EditText;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
@@ -56,6 +62,19 @@
 
     private static final String TAG = "GraphActivity";
 
+    // Appended to the name of a graph file while its new content is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Appended to the name of a graph file whose content could not be read.
+    private static final String DAMAGED_SUFFIX = ".bad";
+
+    /**
+     * JSON of graphs whose last save has not reached storage, by file name. It is static so that
+     * it outlives a recreated activity, and concurrent so that entries can be removed while it is
+     * being iterated.
+     */
+    private static final Map<String, String> unsavedGraphs =
+            new ConcurrentHashMap<String, String>();
+
     private EditText exprText;
     private InputHandler exprInput;
     private BaseGraphActivityFragment.ViewMode graphMode;
@@ -63,60 +82,35 @@
     private BaseGraphActivityFragment graphFragment;
 
     /**
-     * Serialises the list to JSON and writes it as UTF-8 to an app-private file; MODE_PRIVATE
-     * replaces any earlier content. JSON and I/O errors are logged, not thrown.
+     * Serialises the list to JSON and writes it as UTF-8 to an app-private file, replacing any
+     * earlier content only once the new content is complete. JSON and I/O errors are logged, not
+     * thrown. After an I/O error the earlier file is still in place, and the new content is held
+     * in memory for loadGraph and for a later attempt.
      */
     public static void saveGraph(Context context, ExpressionList expressions,
                                  String graphFileName, int workspace) {
-        FileOutputStream fos = null;
+        String fileName = workspaceFileName(graphFileName, workspace);
         try {
             String json = expressions.toJson();
 
-            // Workspaces 0 and 1 share the base name; with workspace 3, a file named "name"
-            // becomes "name3".
-            if (workspace > 1)
-                graphFileName += workspace;
-            fos = context.openFileOutput(graphFileName, Context.MODE_PRIVATE);
-
-            fos.write(json.getBytes("UTF-8"));
-            fos.flush();
+            // Held until the file has been replaced, so that a failed write leaves the newest
+            // content here.
+            unsavedGraphs.put(fileName, json);
+            writeGraphFile(context, fileName, json);
+            unsavedGraphs.remove(fileName);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
-        } finally {
-            closeQuietly(fos);
         }
     }
 
     public static void loadGraph(BaseActivity app, ExpressionList expressions,
                                  String graphFileName, int workspace) {
-        boolean clearExpression = false;
-        FileInputStream fis = null;
-
-        try {
-            if (workspace > 1)
-                graphFileName += workspace;
-
-            try {
-                fis = app.openFileInput(graphFileName);
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(fis, "UTF-8"));
-                // Only the first line of the file is parsed as JSON.
-                String json = reader.readLine();
-                expressions.loadJson(json);
-            } catch (FileNotFoundException e) {
-                // A missing file counts as an empty workspace. The list is emptied, and the flag
-                // lets a link fill it directly instead of asking first. Other errors, such as bad
-                // JSON, are only logged.
-                expressions.getItems().clear();
-                clearExpression = true;
-            } catch (Exception e) {
-                Log.d(TAG, e.getMessage(), e);
-            }
-        } finally {
-            closeQuietly(fis);
-        }
+        String fileName = workspaceFileName(graphFileName, workspace);
+        // Without readable content the list is left empty, and the flag lets a link fill it
+        // directly instead of asking first.
+        boolean clearExpression = !readGraph(app, expressions, fileName);
 
         Intent intent = app.getIntent();
         Uri uri = intent.getData();
@@ -141,6 +135,119 @@
         if (expressions.getCurrentIndex() < 0
                 || expressions.getCurrentIndex() >= expressions.size())
             expressions.setCurrentIndex(0);
+    }
+
+    /**
+     * Workspaces 0 and 1 share the base name; with workspace 3, a file named "name" becomes
+     * "name3".
+     */
+    private static String workspaceFileName(String graphFileName, int workspace) {
+        return workspace > 1 ? graphFileName + workspace : graphFileName;
+    }
+
+    /**
+     * Fills the list from content that is still waiting to be saved or, failing that, from the
+     * file. Returns false, with the list emptied, when neither gives a readable graph.
+     */
+    private static boolean readGraph(Context context, ExpressionList expressions,
+                                     String fileName) {
+        // Held content is newer than the file, because its save did not succeed.
+        String json = unsavedGraphs.get(fileName);
+        boolean fromFile = json == null;
+        boolean loaded = false;
+
+        try {
+            if (fromFile)
+                json = readGraphFile(context, fileName);
+            expressions.loadJson(json);
+            loaded = true;
+        } catch (FileNotFoundException e) {
+            // A missing file counts as an empty workspace.
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage(), e);
+            // The next save would overwrite the file, so its content is moved out of the way.
+            if (fromFile)
+                setAsideGraphFile(context, fileName);
+        }
+
+        // After a failure the list may still hold another workspace's items, or only some of this
+        // one's, and the next save would store them here.
+        if (!loaded)
+            expressions.getItems().clear();
+
+        return loaded;
+    }
+
+    private static String readGraphFile(Context context, String fileName)
+            throws IOException {
+        FileInputStream fis = context.openFileInput(fileName);
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(fis, "UTF-8"));
+            // Only the first line of the file is parsed as JSON.
+            String json = reader.readLine();
+            if (json == null)
+                throw new IOException("Empty graph file " + fileName);
+            return json;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file and renames it over the real one, so that the real
+     * file always holds either the earlier content or all of the new content.
+     */
+    private static void writeGraphFile(Context context, String fileName, String json)
+            throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+
+        try {
+            FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                fos.write(json.getBytes("UTF-8"));
+                fos.flush();
+                // The data has to be stored before the rename is, or a power loss could leave
+                // the real name on an empty file.
+                fos.getFD().sync();
+            } finally {
+                closeQuietly(fos);
+            }
+
+            if (!temp.renameTo(context.getFileStreamPath(fileName)))
+                throw new IOException("Cannot replace graph file " + fileName);
+        } finally {
+            // Does nothing after a successful rename, and frees the space after a failure.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Renames an unreadable graph file, replacing one set aside earlier under the same name. An
+     * empty file has nothing to keep and stays where it is.
+     */
+    private static void setAsideGraphFile(Context context, String fileName) {
+        File file = context.getFileStreamPath(fileName);
+
+        if (file.length() > 0
+                && !file.renameTo(context.getFileStreamPath(fileName + DAMAGED_SUFFIX)))
+            Log.e(TAG, "Cannot set aside graph file " + fileName);
+    }
+
+    /**
+     * Tries again to write every graph whose last save failed. Those that fail once more stay in
+     * memory.
+     */
+    private static void retryUnsavedGraphs(Context context) {
+        for (Map.Entry<String, String> entry : unsavedGraphs.entrySet()) {
+            try {
+                writeGraphFile(context, entry.getKey(), entry.getValue());
+                unsavedGraphs.remove(entry.getKey());
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
     }
 
     @Override
@@ -386,6 +493,9 @@
     protected void onStart() {
         super.onStart();
 
+        // The user may have freed some storage while the activity was in the background.
+        retryUnsavedGraphs(this);
+
         if (adContainer != null) {
             AppEnvironment.adState = 1;
             adContainer.onStart();
@@ -398,6 +508,9 @@
         if (adContainer != null)
             adContainer.onPause();
         super.onStop();
+
+        // A stopped process can be killed, and graphs held only in memory would go with it.
+        retryUnsavedGraphs(this);
     }
 
     @Override
